When the contact list is reloaded, people who were already selected keep their old User objects. The avatar strip therefore goes on showing each person's previous name and avatar. The selection should keep its order but use the data that was just passed in.

setData builds a fresh SectionIndex from the new list but leaves `selected` alone. That is deliberate, because the selection has to survive a reload or a search filter. The map is keyed by uid, and its values are whatever User objects were current when each person was tapped. The child rows read names and avatars from the new index, while the strip at the top is built from `selected.values()`. After a reload with updated users, the two disagree. Whatever later reads the selection also gets the stale objects.

The fix is to refresh the values inside setData's existing filing loop. For each user being filed, I look up its uid in `selected`. If an entry exists and holds a different object, I put the new one under the same key. LinkedHashMap keeps the original insertion position when put replaces an existing key, so the selection order and the left-to-right order of the strip stay the same. I considered clearing `selected` and rebuilding it from the new list. That would drop people whom a search filter merely hides, and the class promises to keep them. Comparing by reference rather than by content keeps the check cheap and avoids a fake User equality.

updateChosen rebuilds the strip and posts a scroll to the right edge. I only call it when at least one entry was actually replaced, and only after `index` has been assigned. A search filter probably passes a sublist of the same objects, so typing in the search box leaves the strip and its scroll position untouched. The count on the confirm button does not change, because only values are replaced. If the list holds two objects with the same uid, the later one wins and the strip is rebuilt once. setData still does not notify the list, and the header comment needs a clause saying that the strip is now refreshed.

Example: `selected` holds u1 mapped to A, whose avatar is a.png. setData receives A′ with uid u1 and avatar b.png. Today the strip still shows a.png. Afterwards u1 maps to A′ and the strip shows b.png in the same position. If setData instead receives a list containing the same A, nothing is replaced and updateChosen is not called. A test should check both cases, plus the order after replacing the middle one of three selections.

@@ -3,9 +3,10 @@
  * pinyin of their names, files them into a fresh SectionIndex and orders the group keys with
  * LanguageComparator_CN; getGroupView and getChildView then render letter rows and contact rows
  * from that index. The selection is kept in a uid-keyed map apart from the index, which is why it
- * survives setData. Each toggle rebuilds the avatar strip and the confirm text, then notifies the
- * list so row backgrounds are redrawn. setData does not notify the list itself, so new data shows
- * only after refresh() or another notifyDataSetChanged.
+ * survives setData; setData does swap in its own User object for every selected uid it contains and
+ * then rebuilds the avatar strip. Each toggle rebuilds the avatar strip and the confirm text, then
+ * notifies the list so row backgrounds are redrawn. setData does not notify the list itself, so new
+ * data shows only after refresh() or another notifyDataSetChanged.
  */
 package com.garretix.view.indexbar;
 
@@ -105,12 +106,23 @@
 		// The new index is filled completely before it is assigned, so the adapter never reads a
 		// half-built index.
 		SectionIndex<String, User> fresh = newIndex();
+		boolean chosenChanged = false;
 		for (User user : list) {
 			fresh.add(user);
+			// A selected uid takes the object from the new data, so the strip shows the current
+			// name and avatar; put on an existing key keeps the selection order.
+			User old = selected.get(user.getUid());
+			if (old != null && old != user) {
+				selected.put(user.getUid(), user);
+				chosenChanged = true;
+			}
 		}
 		// Orders the groups themselves, with keys that do not start with a letter placed last.
 		fresh.sortKeyComparator(cnSort);
 		index = fresh;
+		if (chosenChanged) {
+			updateChosen();
+		}
 	}
 
 	public void refresh() {
